When the game activity is launched again while it is already running, for example by tapping the wake-up notification or through the activity that starts it by component name, the new instance takes the Sdk over from the running one. The old instance keeps sending it callbacks. The second launch should instead return to the running game without disturbing its Sdk, and an activity being torn down must not destroy the Sdk that a newer instance relies on.

Today `onCreate` always calls `Sdk.getInstance().createInstance(this, this)` and then `onCreate`. The Sdk is a singleton that keeps one context and one listener, so whichever AppActivity instance was created last owns it. `onDestroy` unconditionally calls `Sdk.getInstance().onDestroy()`, whichever instance is dying. As far as I know, the program starts this activity from a notification with a plain `new Intent(context, AppActivity.class)` and also from another activity by component name. With the default launch mode, either can stack a second instance on top of a live one.

Take instance A, already running, and instance B, created from the notification. Under the present lines, B rebinds the Sdk to itself. When the user backs out of B, B's `onDestroy` tears down the Sdk. A then resumes and keeps forwarding to an Sdk that was destroyed and whose context is a dead activity. Under the new lines, B sees that A is alive and not finishing, calls `finish()` and returns before touching the Sdk. Android then skips `onStart`, `onResume` and the rest and goes straight to `onDestroy`. There the ownership check fails, so B never reaches the Sdk, and A comes back to the front unchanged.

To track ownership I keep a static reference, `sRunning`, set just before `createInstance` and cleared in `onDestroy` only by the instance that holds it. I considered the common `isTaskRoot()` check, but it would wrongly close the real game when another activity in the same task launched it by component name. I also considered guarding every forwarding method. That is unnecessary, because a duplicate finished inside `onCreate` only ever gets `onDestroy` afterwards. The static reference cannot leak an activity, because the owner clears it when it is destroyed.

The `!sRunning.isFinishing()` condition covers a quick relaunch after backing out. The old instance is finishing, but its `onDestroy` may not have run yet. The new instance must still start and take the Sdk. When the old `onDestroy` arrives later, `sRunning` no longer points at it, so it leaves the new owner's Sdk alone. Recreation after a configuration change destroys the old instance before the new one is created, so the reference is already null by then and nothing changes for that path. The file header and the existing comments claim that onCreate always hands the Sdk this activity, so the header needs a sentence about duplicates.

A test should start a second instance while the first is resumed and assert that the second finishes. It should also check that the first instance still receives forwarded callbacks and that the Sdk is not destroyed. A second test should destroy a finishing old instance after a new one has been created and check that the Sdk survives.

@@ -2,7 +2,9 @@
  * Hosts the game and wires it to the Sdk singleton. onCreate hands the Sdk this activity as both
  * context and listener. Each lifecycle, intent, activity-result, configuration and permission
  * callback then goes to the same instance after the framework's own handling. Key and back presses
- * go to the Sdk first and reach the default handling only when it returns false.
+ * go to the Sdk first and reach the default handling only when it returns false. A second instance
+ * started while a live one already owns the Sdk, for example from a notification, finishes at once
+ * and never touches the Sdk, and only the owning instance forwards onDestroy.
  */
 package org.cocos2dx.lua;
 
@@ -24,9 +26,21 @@
 
 	private static final String TAG = "AppActivity";
 
+	// The instance the Sdk was last created for; null when no game activity owns it.
+	private static AppActivity sRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (sRunning != null && sRunning != this && !sRunning.isFinishing()) {
+			// The game is already running and this is a second launch of the same class. Handing the
+			// Sdk this instance would take it away from the running game, so the duplicate closes and
+			// the running one is shown again. Finishing here skips the rest of the lifecycle up to
+			// onDestroy, which leaves the Sdk alone because this instance does not own it.
+			finish();
+			return;
+		}
+		sRunning = this;
 		// createInstance must come before onCreate and before every other forwarded call, since it
 		// sets the static context, the listener and the instance that callFunction uses.
 		Sdk.getInstance().createInstance(this, this);
@@ -77,7 +91,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Sdk.getInstance().onDestroy();
+		// Only the owner tears the Sdk down: a duplicate never created it, and an old instance
+		// destroyed after a newer one took over must not destroy the newer one's Sdk.
+		if (sRunning == this) {
+			sRunning = null;
+			Sdk.getInstance().onDestroy();
+		}
 	}
 
 	@Override
